Download results written to a chat message are not always true. Files past the 32-bit integer limit cannot have their progress or size reported correctly. When the server gives no length, progress can turn negative and the size stored in the message is overwritten with a meaningless value. A download is also reported as successful, and opened, even if the file never reached its final location. Progress should stay between 0 and 100, the stored size should be real, and a file that cannot be put in place should be reported as a failed download.

The listener in downloadFile is where a transfer turns into what the user sees. It writes status, progress and size into the EMMessage and passes the outcome to the EMCallBack. Three of those values can be wrong today, and all for the same reason: the callbacks trust whatever numbers and steps they get without asking whether they make sense.

The first problem is width. pending, paused and progress all take soFarBytes and totalBytes as Int, so nothing above 2147483647 can get through. The calculation in progress multiplies by 100.00, which guards the multiplication against overflow, but that does not help when the inputs have already lost their value. The stored size suffers in the same way, because totalBytes.toLong() only widens an Int that is already wrong.

Take a file of 3221225472 bytes that is half done, at 1610612736. An Int total can be 2147483647 at most. If the library caps it there, which it probably does in some form, the present expression gives 75 and the message records a size of 2147483647. With Long values the same moment gives 50 and the true size.

The second problem is a total that is not known. A server that streams a response without a length leaves the library with nothing to report, and it probably passes -1 in that case. The present line then works out 2048 * 100.00 / -1 for the first 2048 bytes, so both setProgress and onProgress receive -204800. Right after that, -1 is written into the file body's length or into the size attribute, destroying a size that the sender may well have supplied. A total of zero is no better: 512 bytes divided by it is infinity, which toInt turns into 2147483647.

The third problem is in completed. renameTempFile ignores the Boolean from renameTo and does nothing at all when the temporary file is missing. The listener then sets SUCCESS, calls onSuccess and opens the path from getLocalFilePath whether or not anything is there. The chat service also fills a message body's localUrl from getLocalFilePath, so a false success leaves that path pointing at nothing.

For the width I switch to the library's own FileDownloadLargeFileListener, which has the same callbacks with Long byte counts. The alternative is to keep the Int listener and read the large counts off the task inside each callback, but task is nullable here and the parameters would remain as a trap for the next reader. One listener type that is right for small and large files alike is simpler. The bodies of pending and paused need nothing beyond the new parameter types.

For an unknown total I want progress to mean something if possible. The message often already carries a size, in the file body or in the size attribute, and those are the same two places this code writes to. So resolveTotalBytes prefers the announced total and falls back to the message's own figure. With 2048 bytes received, no announced length and a message that says 8192, progress is 25. If neither is known, calculateProgress returns 0, which is a fair statement that no share can be worked out.

I also clamp the percentage to the range 0 to 100. A sender's figure can be smaller than what actually arrives, and without the clamp the bar would run past the end. It may then sit at 100 shortly before the transfer ends, which I accept, because success is signalled by status and onSuccess and not by the percentage. For ordinary downloads the arithmetic is the same as before: 512 of 2048 is still 25.

Writing the size becomes conditional. recordFileSize ignores anything that is zero or less, so an unknown total no longer replaces a good value. That alone would leave a message without any size when neither side supplied one, so completed also records the length of the finished file once it is in place. The file on disk is the best authority there is, and for a download whose length was announced it should simply confirm the same number. I do it before onSuccess, so a caller that refreshes its view from that callback sees the final size.

renameTempFile now answers whether the file is where it belongs. If the temporary file exists, the answer is the result of renameTo. If it does not, the answer is whether the final file exists. That second case matters because two listeners might complete for the same URL, and the later one would find the temporary file already moved. Treating that as a failure would mark a perfectly good download as broken.

I considered copying the bytes when the rename fails. Both names live in the same directory, so a rename that fails there most likely points to a storage problem that a copy would hit as well, and a copy of a very large file inside a callback is not something I want. Leaving the temporary file alone is better, since a later attempt can probably pick it up again.

When the move fails, completed reports it exactly as error does: FAIL on the message, then onError with -1 and the existing 下载失败 text. Callers already have to handle that pair, so no new code or message is needed. The two places share reportFailure to keep them from drifting apart. The return that follows matters just as much, because it stops both onSuccess and startFileDisplay from running for a file that is not there. This is the one change of outcome a caller can notice at the end of a download: an onError where there used to be a hollow onSuccess.

Nothing else about the callbacks should move. Progress still marks the message INPROGRESS before anything else, onProgress still fires with the same text even when the percentage is unknown, and the display name is still chosen after onSuccess. The log lines interpolate the byte counts, so they work with Long as they stand.

Tests should pin the numbers first: 512 of 2048 gives 25, 1610612736 of 3221225472 gives 50, an unknown total with a message size of 8192 gives 25 at 2048 bytes, and with no size anywhere gives 0. An unknown total must leave the message's size untouched for a file body and for the attribute. For completion, a case where neither file exists should produce FAIL and onError with no onSuccess, while one where only the final file exists should still succeed. What remains to be checked on a device is that the downloader version in use delivers the Long callbacks for small files too, which I expect it does.

@@ -4,6 +4,9 @@
  * paths built from EaseFileUtils names. The download ID comes from the URL plus the temporary
  * path, so downloadOrPause and downloadFile refer to the same task. Listener callbacks write
  * status, progress and size back into the EMMessage and forward them to the caller's EMCallBack.
+ * Byte counts are Long throughout, so files beyond the Int range are reported correctly. A size the
+ * server does not announce never replaces the one in the message, and a download only succeeds once
+ * the file is at its final location.
  * initDownload runs FileDownloader.setup, which the library needs before getImpl is used.
  */
 package com.hyphenate.im.easeui.utils
@@ -17,7 +20,7 @@
 import com.hyphenate.im.arouter.AppRouterManager
 import com.hyphenate.util.PathUtil
 import com.liulishuo.filedownloader.BaseDownloadTask
-import com.liulishuo.filedownloader.FileDownloadListener
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import java.io.File
@@ -54,12 +57,15 @@
     }
 
     //// 降临时未下载完成的文件重命名为对应已下载完成的文件
-    private fun renameTempFile(dir: String, oldName: String, newName: String) {
+    // Returns true only if the finished file is at its final location afterwards. A missing
+    // temporary file is fine as long as it has already been moved there.
+    private fun renameTempFile(dir: String, oldName: String, newName: String): Boolean {
         val old = File(dir, oldName)
         val new = File(dir, newName)
         if (old.exists()) {
-            old.renameTo(new)
-        }
+            return old.renameTo(new)
+        }
+        return new.exists()
     }
 
     fun downloadOrPause(context: Context, url: String, message: EMMessage, callBack: EMCallBack) {
@@ -81,14 +87,57 @@
         }
     }
 
+    // The total to measure progress against: the one the server announces or, when it announces
+    // none, the size the message already carries. Zero or less means that neither is known.
+    private fun resolveTotalBytes(message: EMMessage, totalBytes: Long): Long {
+        if (totalBytes > 0) {
+            return totalBytes
+        }
+        val body = message.getBody()
+        return if (body is EMNormalFileMessageBody) {
+            body.fileSize
+        } else {
+            message.getLongAttribute("size", 0L)
+        }
+    }
+
+    // For example, 512 of 2048 bytes gives 25.0, truncated to 25. An unknown total gives 0, and
+    // the limits hold when the size in the message is smaller than what really arrives.
+    private fun calculateProgress(soFarBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (soFarBytes * 100.00 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    // The size goes into the body's file length for file bodies, otherwise into the size
+    // attribute. An unknown size leaves the one in the message alone.
+    private fun recordFileSize(message: EMMessage, fileSize: Long) {
+        if (fileSize <= 0) {
+            return
+        }
+        val body = message.getBody()
+        if (body is EMNormalFileMessageBody) {
+            body.setFileLength(fileSize)
+        } else {
+            message.setAttribute("size", fileSize)
+        }
+    }
+
+    // Marks the message failed and reports code -1 to the caller.
+    private fun reportFailure(message: EMMessage, callBack: EMCallBack) {
+        message.setStatus(EMMessage.Status.FAIL)
+        callBack.onError(-1, "下载失败")
+    }
+
     private fun downloadFile(context: Context, url: String, message: EMMessage, callBack: EMCallBack) {
         val tempFileName = EaseFileUtils.getTempFileName(url)
         val fileName = EaseFileUtils.getFileName(url)
         FileDownloader.getImpl()
             .create(url)
             .setPath(DownloadUtils.getTempFilePath(url))
-            .setListener(object : FileDownloadListener() {
-                override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            .setListener(object : FileDownloadLargeFileListener() {
+                override fun pending(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
 
                 }
 
@@ -99,7 +148,15 @@
                     LogUtil.debugWithTag(TAG, "completed")
                     // Renaming first makes getLocalFilePath point at the finished file before it
                     // is opened below, and lets later downloadOrPause calls return early.
-                    DownloadUtils.renameTempFile(getCacheDir(), tempFileName, fileName)
+                    // If the file cannot be moved there, nothing can be opened and the download
+                    // has failed.
+                    if (!DownloadUtils.renameTempFile(getCacheDir(), tempFileName, fileName)) {
+                        LogUtil.debugWithTag(TAG, "rename failed")
+                        reportFailure(message, callBack)
+                        return
+                    }
+                    // The finished file gives the real size even if the server announced none.
+                    recordFileSize(message, File(DownloadUtils.getLocalFilePath(url)).length())
                     message.setStatus(EMMessage.Status.SUCCESS)
                     callBack.onSuccess()
 
@@ -127,31 +184,22 @@
 
                 }
 
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                override fun paused(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
                     LogUtil.debugWithTag(TAG, "paused")
                 }
 
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    // Marks the message failed and reports code -1 to the caller.
-                    message.setStatus(EMMessage.Status.FAIL)
-                    callBack.onError(-1, "下载失败")
+                    reportFailure(message, callBack)
                     LogUtil.debugWithTag(TAG, "error")
                 }
 
-                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                override fun progress(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
                     message.setStatus(EMMessage.Status.INPROGRESS)
-                    // Multiplying by a double keeps soFarBytes times 100 from overflowing Int; for
-                    // example, 512 of 2048 bytes gives 25.0, truncated to 25.
-                    val progress = (soFarBytes * 100.00 / totalBytes).toInt()
+                    val progress =
+                        calculateProgress(soFarBytes, resolveTotalBytes(message, totalBytes))
                     message.setProgress(progress)
-                    // The total size goes into the body's file length for file bodies, otherwise
-                    // into the size attribute.
-                    if (message.getBody() is EMNormalFileMessageBody) {
-                        (message.getBody() as EMNormalFileMessageBody).setFileLength(totalBytes.toLong())
-                    } else {
-                        message.setAttribute("size", totalBytes.toLong())
-                    }
+                    recordFileSize(message, totalBytes)
                     callBack.onProgress(progress, "下载中")
                     LogUtil.debugWithTag(TAG, "soFarBytes = $soFarBytes   totalBytes=$totalBytes")
                 }
